A purchase order can hold the same copy more than once, and the request body then lists that copy several times, each with its own partial quantity. There is no way to ask for a body where each copy appears once with the full quantity to buy. Let an order opt in to this: repeated copies become a single entry, at the position of the first one, with their quantities added up and sent as text. Quantities that are not numbers must not be lost or guessed. Orders that do not opt in must send exactly what they send today.

The loop in toJson walks the order's list and writes one object per element, with exemplaire_id and quantite taken straight from the copy. It never looks at whether an id has already been written. The comment above it says as much: two copies give a two-element exemplaires array, and that holds even when both elements are the same copy.

So a list holding copy 12 with "2", copy 15 with "1" and copy 12 again with "3" gives three entries today: 12 with "2", 15 with "1", 12 with "3". Whoever receives that has to work out that 5 of copy 12 are wanted. Whether the receiving side adds them, keeps the last one or stores two rows is not something the model settles, and it would have to be checked there.

Because of that uncertainty I do not want to group unconditionally. Someone may rely on separate entries, and the details screen already builds an order, sets its supplier and calls toJson on it. That caller should keep getting the same body without touching anything. An opt-in that is off by default gives this.

The choice belongs on the order, as a boolean property with the usual getter and setter. The method reads every value from the order it is given and none from the instance it is called on, and I keep to that: the loop asks commandeTMP, not this. An order that wants grouping therefore gets it whichever instance serialises it, and the documented rule stays true.

The alternative would be to merge the copies in the observable list itself before serialising. I reject that because the list is the order's contents, probably also bound to a table, and a method that produces a request body should not rewrite what the user sees. Adding the quantities only in the JSON objects leaves both the list and the quantity on each copy alone.

For the grouping I keep a map from copy id to the entry already written for it. The first time an id turns up, the entry is built exactly as now, put into the array and remembered. When the id turns up again, the remembered entry gets a new quantite and the loop moves on. Since the array holds the same object as the map, updating the entry is enough, and the order of first appearance is kept by the array, so a plain HashMap will do.

With the option on, the example above gives two entries: 12 with "5", then 15 with "1". With the option off, the key is always null, the map stays empty, and all three entries come out as they do now. The entry-building statements are the same in both cases, so a copy that appears only once keeps its quantity value untouched even when grouping is on.

Quantities are the delicate part. They are probably text typed by a user, so a value can be blank or not a number. Throwing from the loop would make grouping stricter than the plain path, which passes such a value on as it is. Treating it as zero would silently hide a mistake. I leave a copy with an unreadable quantity out of the grouping: it gets its own entry, just as it does today, and is never remembered as a target for later additions.

Take copy 12 with "2", then an empty quantity, then "3". Today that is three entries. With grouping it is two: 12 with "5" first, then 12 with the empty value. The odd value still reaches the receiving side, and the two good ones are added. If the unreadable one comes first, the next readable one starts the group, so the outcome does not depend on where the bad value sits, apart from entry order.

A value such as "1,5" with a comma also counts as unreadable here, since BigDecimal only accepts a point. I could swap the comma for a point, but that would be guessing at a format which the plain path passes through without comment. Keeping it as a separate entry is the cautious result, and it loses nothing.

I add with BigDecimal rather than int or double. An int would reject fractional quantities, and a double can bring rounding noise into a figure that ends up on an order. With BigDecimal, "1.50" and "2" give "3.50". The sum is written with toPlainString, so it goes out as text and never in exponent notation. Text is the natural form, as the loading code probably reads the quantity as a string too.

A copy without an id cannot be matched to anything, so it also stays out of the grouping; two unidentified copies must not be fused merely because both ids are missing. I take the id and the quantity as Object in the helpers and turn them into text there, which means the code makes no assumption about the exact types the copy's getters return.

Some comments have to follow. The class description should mention that an order can ask for grouping, and the one on toJson must no longer promise that two copies always give two elements. It should also say that the sum is text and that unreadable quantities stay apart, since a caller turning the option on would otherwise be surprised to see an id twice. The imports gain BigDecimal, HashMap and Map, nothing outside the standard library.

A test should pin down both sides. With the default, the 12, 15, 12 order gives three entries with their own quantities. With grouping on, it gives two, in first-seen order, with "5" and "1", and the copies still report "2" and "3" afterwards. Further cases worth having are the empty quantity in the middle and at the start, a fractional sum, copies with no id, and an order with grouping on that is serialised through another instance with it off.

@@ -1,11 +1,16 @@
 /*
  * Represents a purchase order: its free-text details, its depot, an optional supplier and creator,
  * and an observable list of copies with the quantity to buy. toJson turns the order's contents
- * into a request body that lists each copy only by id and quantity. fromJsonListCommande rebuilds
- * an order from a server object, reading each key only when present. Nested depot, supplier and
+ * into a request body that lists each copy only by id and quantity; an order can ask for repeated
+ * copies to be grouped into one entry there. fromJsonListCommande rebuilds an order from a server
+ * object, reading each key only when present. Nested depot, supplier and
  * copy parsing is delegated to the fromJson methods of the related models.
  */
 package torlabex.Models;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -29,6 +34,11 @@
     private String codeBarreValue;
     private DepotModel depot;
     private String createdAt;
+    /**
+     * When true, toJson writes one entry per copy id and adds up the quantities of repeated
+     * copies. Off by default, so an order keeps one entry per element of its list unless asked.
+     */
+    private boolean regrouperExemplaires = false;
 
 	private ModeleUserAdmin Createur;
 	private ModeleFournisseur Fournisseur;
@@ -70,19 +80,44 @@
 	public void setCodeBarreValue(String codeBarreValue) {
 		this.codeBarreValue = codeBarreValue;
 	}
+	public boolean isRegrouperExemplaires() {
+		return regrouperExemplaires;
+	}
+	/**
+	 * Chooses how toJson writes copies that appear several times in this order. The list itself
+	 * and the quantities held by its copies are never changed by this choice.
+	 */
+	public void setRegrouperExemplaires(boolean regrouperExemplaires) {
+		this.regrouperExemplaires = regrouperExemplaires;
+	}
 	/**
 	 * Reads every value from the argument and none from this instance. Each copy becomes an object
 	 * with exemplaire_id and quantite, so an order with two copies yields a two-element
-	 * exemplaires array. fournisseur_id is added only when a supplier is set.
+	 * exemplaires array. When the argument asks for grouping, copies with the same id share the
+	 * entry of the first one, whose quantite becomes the sum, written as text. A copy without an
+	 * id or with a quantity that is not a number still gets its own entry.
+	 * fournisseur_id is added only when a supplier is set.
 	 */
 	public JSONObject toJson(CommandeAchatModel commandeTMP) throws JSONException {
 		
 		JSONArray jsonarray = new JSONArray();
+			// First entry written for each copy id; stays empty unless the order asks for grouping.
+			Map<String, JSONObject> entreesParId = new HashMap<>();
 			for (ExemplaireModel element : commandeTMP.getListeExemplaires()) {
+					String cle = commandeTMP.isRegrouperExemplaires() ? cleRegroupement(element) : null;
+					if(cle != null && entreesParId.containsKey(cle))
+					{
+						// The array holds this same object, so updating it here is enough.
+						JSONObject entree = entreesParId.get(cle);
+						entree.put("quantite", additionnerQuantites(entree.get("quantite"), element.getQuantiteAcheter()));
+						continue;
+					}
 					JSONObject params = new JSONObject() ;
 					params.put("exemplaire_id", element.getId());
 					params.put("quantite", element.getQuantiteAcheter());
 					jsonarray.put(params);
+					if(cle != null)
+						entreesParId.put(cle, params);
 				}
 			
 			JSONObject Myjson = new JSONObject() ;
@@ -101,6 +136,41 @@
 	}
 
   
+	/**
+	 * Returns the id under which a copy can be grouped, or null when it must keep its own entry
+	 * because its id is missing or its quantity cannot be added up.
+	 */
+	private static String cleRegroupement(ExemplaireModel exemplaire) {
+		Object idExemplaire = exemplaire.getId();
+		if(idExemplaire == null || lireQuantite(exemplaire.getQuantiteAcheter()) == null)
+		{
+			return null;
+		}
+		return idExemplaire.toString();
+	}
+
+	/**
+	 * Both quantities must be readable by lireQuantite, which cleRegroupement has checked.
+	 */
+	private static String additionnerQuantites(Object premiere, Object seconde) {
+		return lireQuantite(premiere).add(lireQuantite(seconde)).toPlainString();
+	}
+
+	/**
+	 * Returns null for a missing, blank or non-numeric quantity.
+	 */
+	private static BigDecimal lireQuantite(Object quantite) {
+		if(quantite == null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(quantite.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     /**
      * Each key is optional; a missing key leaves the matching field at its default, null for most
      * fields and an empty list for the copies.
